Generating the QR code can fail in ways that are handled badly. Empty content makes the encoder throw an exception that is never caught, so no result is ever reported and the progress dialog spins forever. Any failure also leaves an empty or half-written PNG in the cache under the content's name. Every failure should be reported as a failure and leave no broken file behind.

createQrcode opens a FileOutputStream on QrcodeTempUrl before anything is encoded. It then encodes, fills the pixel array, builds the bitmap and returns the result of compress. The catch only covers WriterException and IOException. QRCodeWriter.encode rejects empty contents with an IllegalArgumentException, and that escapes this catch. It kills the worker thread before mHandler.sendEmptyMessage runs, so neither message 1 nor message 0 arrives and the progress dialog never goes away. The caller passes mVehicle.id as content, and that can probably be empty for a vehicle that has not been saved yet.

Because the stream is opened first, any failure leaves a file behind at QrcodeTempUrl. That covers an encode error, a false return from compress, and an I/O error partway through. The file is empty or truncated. Its name depends only on the content, so the same content later lands on the same path. Anything that checks for the file's existence rather than the message would pick up a broken image.

I could encode before opening the stream, which would avoid the empty file in the encoding case. It would still leave a partial file when compress fails or close throws. So I keep the existing try-with-resources shape and add two things. IllegalArgumentException joins the multi-catch. The outcome goes into a local, written, instead of being returned from inside the try. After the try, a false outcome deletes the file. The comments that describe the return and the failure path have to change to match. If close throws after compress succeeded, the catch resets written to false and the file is deleted too. That is correct, because a failed close means the data may not be on disk.

For content "", the present code creates an empty qrcode_.png, throws out of the thread, and sends nothing. The new code catches the exception, deletes qrcode_.png and returns false, so message 0 is sent. For content "A1", both versions write a 400×400 PNG and return true, so message 1 is sent and the file stays. A test should check that empty content yields message 0 and leaves no file in the cache dir.

@@ -70,8 +70,10 @@
      * 二维码图片写入 QrcodeTempUrl
      */
     private boolean createQrcode(String content) {
+        File file = new File(QrcodeTempUrl);
+        boolean written;
         // Try-with-resources closes the file whether encoding succeeds or fails.
-        try (OutputStream out = new FileOutputStream(QrcodeTempUrl)) {
+        try (OutputStream out = new FileOutputStream(file)) {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE);
             // One ARGB int per module pixel, in row-major order: 400 * 400 = 160000 entries, with
             // index y * 400 + x.
@@ -82,14 +84,21 @@
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
-            // Returns whether compress succeeded; PNG is lossless, so the quality of 100 is
+            // Records whether compress succeeded; PNG is lossless, so the quality of 100 is
             // ignored.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (WriterException | IOException e) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (WriterException | IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is thrown for empty content; without catching it the
+            // thread dies and no message is ever sent.
             LogUtil.e(TAG, "createQrcode failed: " + e);
-            // An encoding error or an I/O error both end up as message 0.
-            return false;
+            written = false;
         }
+        if (!written) {
+            // Do not leave an empty or partial PNG behind under the content's name.
+            file.delete();
+        }
+        // An encoding error, a failed compress or an I/O error all end up as message 0.
+        return written;
     }
 
     public void showPopupWindow(View parent) {
